Tapping a post in the Instagram grid is a one-way choice. A second tap on the chosen post leaves it selected, so the user cannot go back to having nothing selected. The choice also drifts from the grid on reload: once a first page replaces the list, Next still acts on the earlier post although the grid need not mark it.

Let a second tap clear the choice and disable Next. After a reload, keep the same post selected if it is still in the list. Otherwise, including when the reload finds no posts, select nothing and disable Next.

The tap handler, handleItemAdapterClicked, resets isSelectedPhoto on every entry in outfits, then stores outfits[position] in selectedOutfit, marks it and sets nextMenuItem.isEnabled to true. It has no path that leads back to null. The comment on selectedOutfit says that the Next action stays disabled while the field is null, but after the first tap the handler can never restore that state.

Take a grid with three posts A, B and C. The user taps position 1, then taps position 1 again. Under the present lines both taps do the same work: B is marked, selectedOutfit is B and Next is enabled. With the new behaviour the first tap gives that same result, while the second one leaves no post marked, sets selectedOutfit to null and disables Next. A tap on position 2 while B is selected still moves the choice to C, exactly as it does today.

The second half of the problem is in handleOutfitSuccess. When loadState is 1, the code clears outfits and fills it with this.results, but it never looks at selectedOutfit. The field therefore keeps pointing to an object that is usually no longer in the list. The entries in the new page probably arrive with isSelectedPhoto false, so the grid shows no mark while Next stays enabled for a post the user may not even see. I want to solve this together with deselection, because a second tap can only clear a choice that the grid still shows.

Both parts need the same three things kept in step: the flags in outfits, the selectedOutfit field and the Next action. I put them in one private function, updateSelection, which takes the post to select or null. The alternative is to add a separate clearing branch to the tap handler and repeat those steps in the reply handler, but then three places could drift apart again. The function leaves notifyDataSetChanged to its callers, because the reply handler already calls it after the branches and a second call there would be redundant.

To recognise a second tap I compare the tapped entry with selectedOutfit by reference, not by position or by URL. A position goes stale as soon as the list is replaced. Two entries could in principle share a URL, and then tapping the second of them should move the mark, not clear it. Reference comparison only works if selectedOutfit is always the object held in outfits, and the restore step guarantees that after a reload by storing the new entry in place of the old one.

After a reload the objects are different, so reference comparison cannot find the same post again. For that step I compare images.standardResolution.url. Suppose B is selected and the reload returns D, B and A. Today selectedOutfit remains the old B object; afterwards the new B at index 1 is marked and stored, and Next stays enabled. If the reload returns D, E and F instead, no URL matches, so the selection becomes null and Next is disabled. If the service ever issues a different URL for the same post, the result is a cleared choice, which costs the user one extra tap but never marks the wrong post.

One consequence deserves to be explicit. A post chosen from a later page is normally not in the first page that a reload brings back, so the choice is dropped. I considered keeping it in the field until its page is loaded again, but that would leave Next enabled with nothing marked in the grid, which is the very state I want to remove. When loadState is 2 the new page is only appended, the selected object stays in outfits, and the selection needs no attention.

The empty reply needs its own handling. With loadState 1 and no results, the code calls showEmptyState and leaves outfits as it is, so searching that list would find the old post and keep Next enabled behind an empty screen. I therefore clear the selection outright in that branch. The flags on the old entries are reset too, so they cannot come back marked.

Some comments must follow the behaviour. The one on selectedOutfit says that only a grid tap sets it, and the one on nextMenuItem names only handleItemAdapterClicked as the code that must wait for setupToolbar. Since the reply handler now reaches nextMenuItem as well, that comment has to name updateSelection. PostHomeFragment only calls InstagramGalleryFragment.newInstance(), so nothing changes for it. The "IGPhotoDetail" interaction is still sent on every tap, including one that clears the choice, because a repeated tap already sends it today.

A test should pin down the following: a second tap on the same position disables Next; a tap on another position leaves exactly one entry marked; a replacing reply with a matching URL marks the new object and stores it; a replacing reply without a match, or with no results, leaves selectedOutfit null and Next disabled; and an appended page changes nothing about the choice. It is also worth tapping the restored post once after a reload, since that shows that selectedOutfit really is the object in the list.

@@ -6,7 +6,8 @@
  * handleOutfitSuccess, which replaces or appends to the shared outfits list according to
  * loadState. The fields nextPage, hasNextPage and loading form the paging state that loadGallery
  * sets and the scroll and layout callbacks read. Four show*State methods each leave exactly one of
- * the permission, gallery, empty and error views visible.
+ * the permission, gallery, empty and error views visible. Every change of the selected post goes
+ * through updateSelection, which keeps the mark in the grid and the Next action in step with it.
  */
 package com.dorritor.circle.architecture.ui.media.instagram
 
@@ -68,12 +69,14 @@
      */
     private val outfits = mutableListOf<InstagramOutfitResult>()
     /**
-     * Set by a grid tap and read by moveToNext; the Next action stays disabled while it is null.
+     * Changed only by updateSelection and read by moveToNext; the Next action stays disabled while
+     * it is null. A second tap on the selected post or a reload without that post sets it back to
+     * null.
      */
     private var selectedOutfit: InstagramOutfitResult? = null
     /**
-     * Assigned in setupToolbar, so handleItemAdapterClicked must not run before the toolbar is set
-     * up.
+     * Assigned in setupToolbar, so updateSelection must not run, from a tap or from a page reply,
+     * before the toolbar is set up.
      */
     private lateinit var nextMenuItem: MenuItem
     /**
@@ -319,6 +322,9 @@
                     if (loadState == 1) {
                         outfits.clear()
                         outfits.addAll(this.results)
+                        // The new page holds new objects, so the selection has to be moved to
+                        // them or dropped.
+                        restoreSelection()
                     } else {
                         outfits.addAll(this.results)
                     }
@@ -337,6 +343,9 @@
                         )
                     }
                 } else if (loadState == 1) {
+                    // The old outfits stay in the list but are hidden, so none may remain
+                    // selected.
+                    updateSelection(null)
                     showEmptyState()
                 }
                 instagramOutfitAdapter.notifyDataSetChanged()
@@ -392,17 +401,37 @@
     }
 
     /**
-     * Clears every flag first so only one outfit is marked; position must be a valid index in
-     * outfits.
+     * Selects the tapped outfit, or clears the selection when that outfit is already selected;
+     * position must be a valid index in outfits.
      */
     private fun handleItemAdapterClicked(position: Int) {
         viewModel.onTraceUserInteraction("IGPhotoDetail")
+        val tappedOutfit = outfits[position]
+        updateSelection(if (tappedOutfit === selectedOutfit) null else tappedOutfit)
+        instagramOutfitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag first so at most one outfit is marked; null leaves none marked and disables
+     * the Next action. The caller notifies the adapter afterwards.
+     */
+    private fun updateSelection(outfit: InstagramOutfitResult?) {
         for (i in outfits.indices) {
             outfits[i].isSelectedPhoto = false
         }
-        selectedOutfit = outfits[position].also { it.isSelectedPhoto = true }
-        instagramOutfitAdapter.notifyDataSetChanged()
-        nextMenuItem.isEnabled = true
+        outfit?.isSelectedPhoto = true
+        selectedOutfit = outfit
+        nextMenuItem.isEnabled = (outfit != null)
+    }
+
+    /**
+     * Called after the list was replaced. Selects the outfit with the same standard-resolution URL
+     * as the earlier selection, or nothing when the new list has no such outfit.
+     */
+    private fun restoreSelection() {
+        val previousOutfit = selectedOutfit ?: return
+        val previousUrl = previousOutfit.images.standardResolution.url
+        updateSelection(outfits.firstOrNull { it.images.standardResolution.url == previousUrl })
     }
 
     private fun onBackClicked(view: View) {
